BpDayEpoxyCallback makes the caller say with a bare Int which row type it will be bound to, although the bound model already tells. If the number and the model disagree, for example kind 0 on a measurement record, binding the row fails with a ClassCastException.

Let the bound model decide how its row is set up, so one listener can serve both row types and kind may be omitted. Code that passes or reads kind must keep working. A model that is neither type should be rejected with an IllegalArgumentException naming its class, instead of today's ClassCastException.

onModelBound currently branches on kind, an Int that the caller fixes when it constructs the listener. Kind 0 casts the model to MoreAboutBpModel and wires taps to dayCardClick, and every other number casts the model to BpRecordModel and continues with the record row. The same fact is therefore stated twice, once by the number and once by the runtime type of the model. Nothing keeps the two in step except the class comment, which warns that a mismatch throws ClassCastException.

The need comes from that duplication. The model parameter arrives with every bind and its type is the reliable source, whereas kind is only a promise made earlier. A bare 0 or 1 also tells the reader of a construction site nothing about the row. Because the else branch accepts any number, a mistyped kind such as 7 is silently taken to mean a record, and it only shows itself as an error when a more-about card is bound.

I want the when to take model as its subject and test it with is. Both type names are already imported and already used in the casts, so nothing new is needed. The smart cast also removes the separate cast statements: inside the BpRecordModel branch, model already has that type, so selectedBloodPressure can still be read, and dayBpItemClick still receives frag and model. The smart cast holds inside the click lambda as well, because model is a function parameter and cannot be reassigned.

One alternative is to replace the Int with an enum or a pair of named constants. That would read better at the construction site, but the caller could still name the wrong row type and hit the same ClassCastException. An enum would also change the parameter type for code that passes an Int today. Another alternative is to split the class into one listener per row type, which would force existing construction sites to move. Dispatching on the model removes the possibility of a mismatch and leaves the two-argument constructor as it is.

kind itself has to stay, since it is a public val that other code may pass or read. I give it a default so that new code can leave it out, and the default is a named constant with the value -1 rather than 0, because 0 used to mean the more-about card and would mislead anyone who reads the property. The comment on the class should then say plainly that kind no longer influences binding. Marking it deprecated would be a further step, but it would bring warnings to code that is correct today, so I leave that out.

Two examples show the difference. With kind 0 and a BpRecordModel, the present code enters the first branch and the cast to MoreAboutBpModel throws ClassCastException. With the new dispatch, the same call reaches the record branch and the row is bound as a record. With kind 1 and a BpRecordModel, the present code takes the else branch and the cast succeeds. The new dispatch takes the record branch too, so a caller that passes a matching kind gets the same row setup as before.

A model that is neither type needs a deliberate answer, because a when used as a statement would otherwise skip it silently and leave a row without a tap handler. Today such a model fails one of the two casts with ClassCastException. I keep it a failure, but throw IllegalArgumentException with the runtime class name of the model in the message, which points straight at the row that was wired wrongly. Code that catches ClassCastException around binding would notice the change, though that is probably not something anyone does.

The more-about branch casts its model and then never uses it, since dayCardClick only takes frag. I move that wiring into a small private function that receives just the holder, which makes this independence visible and keeps the dispatch short. The click is still attached to the root of the binding with withTrottle set to false. The record branch stays where it is, because its body needs the typed model throughout. The header comment and the class comment both describe selection by kind, so both have to be rewritten.

A test should bind one listener, constructed without kind, first to a more-about model and then to a record model, and check that each tap reaches the right function. It should also pin that kind 0 with a record model binds as a record, that kind still returns the number passed in, and that an unrelated model produces IllegalArgumentException with its class name in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds tap handlers and row styling onto blood pressure day-view Epoxy rows as each model is
- * bound, with one listener class serving two row types chosen by the kind given at construction.
- * Kind 0 treats the row as the more-about card and sends taps to dayCardClick. Any other kind
- * treats the row as a measurement record, which is tinted, labelled and sent to dayBpItemClick,
- * both with the owning BpDayFrag2.
+ * bound, with one listener class serving two row types told apart by the type of the bound model.
+ * A MoreAboutBpModel row is the more-about card and sends taps to dayCardClick. A BpRecordModel
+ * row is a measurement record, which is tinted, labelled and sent to dayBpItemClick, both with
+ * the owning BpDayFrag2. Any other model is rejected with an IllegalArgumentException.
  */
 package com.health.yanhe.bloodpressure
 
@@ -17,32 +17,24 @@
 import app.util3.CommonUtils
 
 /**
- * kind must match the model type bound to this listener, because the unchecked casts below throw
- * ClassCastException otherwise.
+ * One instance can be attached to rows of either type, because onModelBound looks at the model it
+ * is given and never at kind.
+ *
+ * kind is kept so that callers which still pass or read it keep working. It has no influence on
+ * how a row is bound and can be left out.
  */
 class BpDayEpoxyCallback(
     val frag: BpDayFrag2,
-    val kind: Int
+    val kind: Int = KIND_BY_MODEL
 ) : OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> {
     override fun onModelBound(
         model: DataBindingEpoxyModel,
         view: DataBindingEpoxyModel.DataBindingHolder,
         position: Int
     ) {
-        when (kind) {
-            0 -> {
-                model as MoreAboutBpModel
-                val binding = view.dataBinding
-                binding.root.onThrottledClick(
-                    withTrottle = false
-                ) {
-                    dayCardClick(
-                        frag
-                    )
-                }
-            }
-            else -> {
-                model as BpRecordModel
+        when (model) {
+            is MoreAboutBpModel -> bindMoreAbout(view)
+            is BpRecordModel -> {
                 val binding = view.dataBinding as HealthDataDetalListBpItemBinding
                 val bloodPressure = model.selectedBloodPressure
                 // highlight the row of the currently selected measurement
@@ -79,7 +71,25 @@
                     )
                 }
             }
+            else -> throw IllegalArgumentException(
+                "BpDayEpoxyCallback cannot bind ${model.javaClass.name}"
+            )
         }
+    }
 
+    /** Sends taps on the more-about card to dayCardClick, which needs nothing from the model. */
+    private fun bindMoreAbout(view: DataBindingEpoxyModel.DataBindingHolder) {
+        view.dataBinding.root.onThrottledClick(
+            withTrottle = false
+        ) {
+            dayCardClick(
+                frag
+            )
+        }
+    }
+
+    companion object {
+        /** Value of kind when the caller leaves it out. */
+        const val KIND_BY_MODEL = -1
     }
 }
